The live introduction section loses updates that reach it at the wrong moment. A live status sent before the section's list is built is dropped. One sent earlier is gone once the list is built anew, because only the broadcast detail is put back. A detail handed over early is lost too when the activity's state holds none. The section should show the latest detail and status it was given whenever its list is built, without an old status overriding a detail handed over after it. The guest and schedule sections must keep working, and callers should need no changes.

The fragment takes its content from two directions. On mount it pulls the detail object out of the flux state under QUERY_EDU_THIRD_PARTY_LIVE_INFO, and at any time the owner may push a detail through setIntroductionInfo or a status through refreshLiveState. The pull covers only the detail. Nothing in mount looks for a status, so whatever the section knows about the status exists only inside the adapter that received it.

Both push methods are conditional on the adapter. With adapter still null, setIntroductionInfo and refreshLiveState do nothing and leave no trace of the call. That is reasonable as protection against a crash, but it means an update is lost simply because it came early. The owner gets no return value or exception, so it cannot know that it should send the status again.

The same loss occurs later in the fragment's life. constructor builds an adapter whenever it runs, and it touches the recycler view, so it probably runs once for every view the fragment creates. In a pager, a section that is two tabs away may well have its view destroyed and created again on return. The status then lives in the discarded adapter, while the new one receives only the detail from mount. I still have to check how the injected cycle is tied to view creation, but remembering the status is correct in either case.

I know that the owning view operator creates three of these fragments, pushes the detail into all of them, and sends the status and the play refresh to the introduction one alone. That division suits a solution inside the fragment: the owner keeps making the same calls, and the fragment takes care of when they can be shown.

So I keep two private fields, latestInfo and latestStatus. Each push method records its non-null argument before looking at the adapter, then continues as it does today. A null argument records nothing and, as now, changes nothing on screen. With a live adapter the call still goes straight through to it, so the ordinary path gives the same result as before.

In mount the flux state stays the first source. It is what the section uses today, and I have no reason to prefer a pushed object when the state has one. Only when object() returns null does latestInfo take its place. If both are null, setIntroductionInfo still receives null and ignores it, exactly as at present.

The order of the two kinds of update needs care. If a status arrives and a newer detail follows, replaying the status on top of that detail could put outdated information back in the head. I therefore let setIntroductionInfo forget the status whenever it accepts a detail. The adapter may treat the two as independent, in which case a status could have been kept for longer, but forgetting it leaves that case no worse than it is now, whereas keeping it could show something wrong.

That rule has a consequence inside mount, since mount itself calls setIntroductionInfo. It must read latestStatus into a local variable before that call and hand the local to the replay afterwards. The replay goes through refreshLiveState, which records the status again, so a third or fourth rebuild of the list works like the second. I prefer these public methods to a private shortcut into the adapter, because a subclass that overrides either of them still has its version called from mount.

Take a detail D in the flux state and a status S pushed before the adapter exists. Under the present lines refreshLiveState(S) finds adapter null and returns, and mount then passes D alone, so the head shows whatever D implies. Under the new lines S is kept in latestStatus, mount passes D to the adapter and then S to refreshHead. If the list is built again afterwards, the present lines once more give D alone, and the new ones give D followed by S.

Now take a flux state whose object() is null, with D pushed early through setIntroductionInfo. Today the push is skipped and mount hands over null, which leaves the list without a detail. With the change, mount finds D in latestInfo and fills the list. If instead S is pushed first and then a detail D2, latestStatus is null by the time mount runs, and only the detail is shown.

Two conditions limit the replay. It happens only for position INTRODUCTION, because refreshLiveState casts to LiveIntroductionAdapter and would throw a ClassCastException on a guest or schedule adapter. It also waits for a detail: if neither source has one, I do not send a bare status to the new adapter from mount, since I have not confirmed that refreshHead copes with having no detail. The status stays in its field in that case, because a null detail does not clear it.

refreshPlayState needs no counterpart. It carries no data and only asks for the video item to be drawn again, and a new adapter binds its items when they are first laid out. I would rather say so in a comment than add a pending flag that achieves nothing. I also considered saving both objects in the instance state, but that requires them to be serializable or parcelable, which I would have to check. After a full re-creation of the fragment the fields are empty and the flux state remains the source, as now.

Tests should pin down the sequences rather than the fields. A status before the list exists must reach the head after the detail; a rebuilt list must receive it again; a detail pushed after a status must suppress that status; and an early detail must appear when the state returns null. Another case should mount the guest section with a status recorded on it and expect no exception. Finally, a detail in the state should still win over a pushed one, so that the choice made in mount is not reversed by accident.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one of three sections of a live broadcast's details: introduction,
  * guests or schedule. The section is chosen by the position argument that getInstance stores.
  * constructor() reads that position and builds the matching adapter; mount() then pulls the detail
- * object from the current activity's flux state and passes it through setIntroductionInfo, which
- * casts the adapter by the same position. refreshLiveState, refreshPlayState and
+ * object from the current activity's flux state, or falls back to the last one handed over, and
+ * passes it through setIntroductionInfo, which casts the adapter by the same position.
+ * setIntroductionInfo and refreshLiveState remember what they are given, so that mount() can show
+ * it on an adapter that is built later. refreshLiveState, refreshPlayState and
  * getLiveIntroductionAdapter cast to LiveIntroductionAdapter whatever the position, so they expect
  * the INTRODUCTION instance.
  */
@@ -54,6 +56,16 @@
     ViewBundle<LiveIntroductionViewBundle> viewBundle;
     private RecyclerView.Adapter adapter;
     private int position;
+    /**
+     * The last detail accepted by setIntroductionInfo, whether or not an adapter was there to show
+     * it. mount() uses it when the flux state holds no detail.
+     */
+    private LiveDetailInfoVo latestInfo;
+    /**
+     * The last status given to refreshLiveState since the latest detail, or null if there is none.
+     * mount() shows it again on a new introduction adapter.
+     */
+    private LiveStatusVo latestStatus;
 
     /**
      * Passes the section index through fragment arguments rather than a constructor, since Android
@@ -67,6 +79,10 @@
         return fragment;
     }
 
+    /**
+     * Builds a new, empty adapter on every run. Whatever an earlier adapter was showing is not
+     * carried over here; mount() puts the latest detail and status back.
+     */
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // Expects the arguments set by getInstance; getInt yields 0, i.e. INTRODUCTION, if the key
@@ -86,14 +102,44 @@
         viewBundle.getThis().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the adapter with the detail and then, for the introduction section, with the status
+     * that was received after it.
+     */
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
         State fxState = FluxHandler.getState(ContextHandler.currentActivity());
-        // A null object() result is ignored by the check in setIntroductionInfo.
-        setIntroductionInfo((LiveDetailInfoVo) fxState.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object());
+        LiveDetailInfoVo detailInfoVo = (LiveDetailInfoVo) fxState.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object();
+        if (detailInfoVo == null) {
+            detailInfoVo = latestInfo;
+        }
+        // Read first, because setIntroductionInfo forgets the status when it accepts a detail.
+        LiveStatusVo liveStatusVo = latestStatus;
+        // If neither source has a detail, the null is ignored by the check in setIntroductionInfo.
+        setIntroductionInfo(detailInfoVo);
+        if (detailInfoVo != null) {
+            replayLiveStatus(liveStatusVo);
+        }
     }
 
+    /**
+     * Only the introduction adapter has a head to refresh, so the other sections are left alone.
+     */
+    private void replayLiveStatus(LiveStatusVo liveStatusVo) {
+        if (position == INTRODUCTION && liveStatusVo != null) {
+            refreshLiveState(liveStatusVo);
+        }
+    }
+
+    /**
+     * Shows the detail if the adapter exists and remembers it for an adapter built later. A status
+     * received before this detail is forgotten, so that mount() does not put it over newer data.
+     */
     public void setIntroductionInfo(LiveDetailInfoVo baseVo) {
+        if (baseVo != null) {
+            latestInfo = baseVo;
+            latestStatus = null;
+        }
         if (adapter != null && baseVo != null) {
             if (position == INTRODUCTION) {
                 ((LiveIntroductionAdapter) adapter).setIntroductionInfo(baseVo);
@@ -108,14 +154,23 @@
     /**
      * Expects position INTRODUCTION, because the cast only matches the adapter built for that
      * section, not the guest or schedule adapter.
+     * The status is remembered as well, so one that arrives before the adapter exists is shown by
+     * mount().
      */
     public void refreshLiveState(LiveStatusVo liveStatusVo) {
+        if (liveStatusVo != null) {
+            latestStatus = liveStatusVo;
+        }
         if (adapter != null && liveStatusVo != null) {
             ((LiveIntroductionAdapter) adapter).refreshHead(liveStatusVo);
         }
 
     }
 
+    /**
+     * Expects position INTRODUCTION, like refreshLiveState. Nothing is remembered here: a new
+     * adapter binds its video item when it is first laid out, so a missed call needs no replay.
+     */
     public void refreshPlayState() {
         if (adapter != null) {
             ((LiveIntroductionAdapter) adapter).notifyVideoItemChanged();
